The money details screen has a "no money details" placeholder that users never see at the right time. The only check happens once at setup, and it is the wrong way round: it shows the placeholder when the presenter already holds records, and shows a blank list otherwise. When the first page comes back empty, the screen stays blank with no explanation. The placeholder should appear only once loading has finished and no record has turned up. Records the presenter already holds should be listed. Tapping the placeholder should ask for the first page again.

Today `initData` logs the size of `mPresenter.getList()` and then branches on `mPresenter.getList().size() > 0`. In the true branch it hides `commonRecyclerView`, shows `rlMoneynull`, and stops there. No adapter is built and nothing is requested. In the else branch it hides the placeholder, shows the list, builds `MoneyDetailsAdapter` over the presenter's list, attaches the `EndlessRecyclerOnScrollListener`, and calls `mPresenter.loadDataFirst()`. After that, `loadDataComplete` only calls `mAdapter.setList(beans)` and never touches visibility again.

So the placeholder's visibility is decided once, before any data has been fetched, and the condition is inverted. A "nothing here" view should follow an empty result, not a non-empty one. On a normal launch the presenter's list is probably empty, so the else branch runs and the placeholder is hidden for good. If the first page comes back empty, the user sees an empty recycler and a toolbar, which looks just like a screen that is still loading or has failed.

Here is a concrete case. A user with no money records opens the screen. The size is 0, the else branch runs, and `loadDataFirst` goes out. The batch comes back as an empty list and `setList` receives it. Under the present lines the recycler stays visible with no rows and `rlMoneynull` stays GONE. Under the new lines the empty batch leaves the "has records" state false, so the recycler is hidden and the placeholder is shown.

The opposite case is a presenter that already holds two records when the screen is created, for example a presenter kept across creation. Under the present lines the true branch hides the list, shows the placeholder, and leaves `mAdapter` null. The two records are never shown, which contradicts what the placeholder says. Under the new lines the adapter is always built over the presenter's list and the list is shown. The first page is requested only when the presenter holds nothing, matching today's rule that `loadDataFirst` runs only for an empty list.

The state I need is simple: has at least one record arrived or been present since setup? I keep it in a boolean field seeded from `mPresenter.getList().size() > 0`. In `loadDataComplete` it becomes true whenever a batch is non-null and non-empty. It never goes back to false inside that method, and that matters for endless scrolling. A later page that comes back empty, which probably signals the end of the list, must not replace rows already on screen with the "no money details" view. With the flag, a user who has three records and scrolls to an empty next page keeps the list.

I considered two alternatives. One is to read `mPresenter.getList().size()` after each `setList`. That depends on whether `setList` appends into the same list object the adapter was built on, or copies or replaces it. That is probably the case, given the adapter is handed the presenter's own list, but it still has to be checked, and the flag avoids the question. The other is to decide from the size of each batch alone. That would flip to the placeholder on the final empty page, which is the bug described above.

The visibility toggling now happens in three places: setup, each completed batch, and the retry tap. So I pull it into two small private helpers, one showing the list and one showing the placeholder. Each sets both views, so the two can never be visible together or hidden together. The duplicated pairs of `setVisibility` calls in both branches of `initData` go away with the branch itself.

The retry comes from the placeholder itself. A user who sees "nothing here" right after a failed or empty first load has no other way to try again except leaving the screen. I attach a click listener to `rlMoneynull` that switches back to the list view and calls `mPresenter.loadDataFirst()` again. Hiding the placeholder first also stops a second tap from firing another request while one is in flight. If the retry also returns nothing, `loadDataComplete` brings the placeholder back. Whether `loadDataFirst` clears the presenter's list before reloading should probably be checked. It does not matter here, because the placeholder is only reachable while no record has arrived, so the list is empty at that point anyway.

I keep the order within `initData` that the existing comment insists on. The adapter, layout manager and scroll listener are all set up before `loadDataFirst` is called, so `loadDataComplete` never runs against a null `mAdapter`. The log line under the "changdu" tag stays as it is. The comment inside the old else branch moves up to describe the new single path, and the file header, which says setup builds the adapter only when the list is empty, is rewritten. It now says the adapter is always built and describes when the placeholder appears and what tapping it does.

For a null batch I treat it like an empty one when updating the flag and still pass it to `setList` unchanged, as today. The existing comment, "Passes each batch unchanged to the adapter's setList," stays true, and I add a line saying the placeholder follows the flag afterwards. Nothing changes for callers: `CyclingResultActivity` and `UserCarFareActivity` still open the screen with a plain `startActivity(MoneyDetailsActivity.class)`, and the bound view fields keep their names for the generated binding class.

A test should pin down four cases. A first batch that is empty shows `rlMoneynull` and hides the recycler. A first batch with records shows the recycler. A non-empty batch followed by an empty one keeps the recycler visible. A tap on the placeholder hides it, calls `loadDataFirst` once more, and shows it again if that batch is also empty. Another test should cover a presenter that already holds records at creation: the list is shown and `loadDataFirst` is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's money details as a paged list through the MVP presenter supplied by
- * BaseActivity. The toolbar offers a back arrow and an explanation page. Setup reads the
- * presenter's list. When that list is empty, setup builds the adapter on it, attaches an
- * endless-scroll listener and asks for the first page. Batches come back through loadDataComplete,
- * which hands each one to the adapter.
+ * BaseActivity. The toolbar offers a back arrow and an explanation page. Setup always builds the
+ * adapter on the presenter's list and attaches an endless-scroll listener. When that list is
+ * empty, setup asks for the first page. Batches come back through loadDataComplete, which hands
+ * each one to the adapter. While no record has arrived, the "no money details" placeholder stands
+ * in for the list once a batch has come back, and tapping it asks for the first page again.
  */
 package com.norrolio.l4_clean.ui.user.info;
 
@@ -42,6 +43,9 @@
 
     MoneyDetailsAdapter mAdapter;
 
+    // True once the presenter holds at least one record; later empty pages leave it set.
+    private boolean mHasRecords;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,28 +58,35 @@
     private void initData() {
         // Logs the presenter's list size at creation under the tag "changdu".
         Log.i("changdu", mPresenter.getList().size() + "");
-        if (mPresenter.getList().size() > 0) {
-            commonRecyclerView.setVisibility(View.GONE);
-            rlMoneynull.setVisibility(View.VISIBLE);
-        } else {
-            // This branch wraps the presenter's own list and the presenter in the adapter, and the
-            // scroll listener shares the layout manager. loadDataFirst runs last so that the
-            // adapter already exists when any batch arrives.
-            rlMoneynull.setVisibility(View.GONE);
-            commonRecyclerView.setVisibility(View.VISIBLE);
+        // The adapter wraps the presenter's own list and the presenter, and the scroll listener
+        // shares the layout manager. Records the presenter already holds are listed at once;
+        // otherwise loadDataFirst runs last so that the adapter already exists when any batch
+        // arrives.
+        mHasRecords = mPresenter.getList().size() > 0;
+        showList();
 
-            mAdapter = new MoneyDetailsAdapter(this, mPresenter.getList(), mPresenter);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            commonRecyclerView.setLayoutManager(linearLayoutManager);
-            commonRecyclerView.setAdapter(mAdapter);
-            commonRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager, mPresenter) {
-                @Override
-                public void onLoadMore() {
-                    // Called by the scroll listener to request the following page from the
-                    // presenter.
-                    mPresenter.loadDataNext();
-                }
-            });
+        mAdapter = new MoneyDetailsAdapter(this, mPresenter.getList(), mPresenter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        commonRecyclerView.setLayoutManager(linearLayoutManager);
+        commonRecyclerView.setAdapter(mAdapter);
+        commonRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager, mPresenter) {
+            @Override
+            public void onLoadMore() {
+                // Called by the scroll listener to request the following page from the
+                // presenter.
+                mPresenter.loadDataNext();
+            }
+        });
+        rlMoneynull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder hides it and asks for the first page again.
+                showList();
+                mPresenter.loadDataFirst();
+            }
+
+        });
+        if (!mHasRecords) {
             mPresenter.loadDataFirst();
         }
     }
@@ -117,7 +128,26 @@
 
     @Override
     public void loadDataComplete(List<MoneyDetails> beans) {
-        // Passes each batch unchanged to the adapter's setList.
+        // Passes each batch unchanged to the adapter's setList. The placeholder then stands in
+        // for the list only while no record has arrived.
         mAdapter.setList(beans);
+        if (beans != null && !beans.isEmpty()) {
+            mHasRecords = true;
+        }
+        if (mHasRecords) {
+            showList();
+        } else {
+            showEmptyPlaceholder();
+        }
+    }
+
+    private void showList() {
+        rlMoneynull.setVisibility(View.GONE);
+        commonRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyPlaceholder() {
+        commonRecyclerView.setVisibility(View.GONE);
+        rlMoneynull.setVisibility(View.VISIBLE);
     }
 }
